Login failures in the account manager are hard to diagnose and sometimes break the login flow. A failed account save only prints a stack trace to stderr, so nothing useful appears in logcat. If the welcome dialog or the float button cannot be created, the exception escapes. The account is already saved and the user set, yet the game never hears that login succeeded. Calling login without an activity, or restarting the activity before one is stored, ends in a bare NullPointerException.

Every failure should leave a clear log entry under the SDK's tag. Login problems should reach the game through the login callback as FAIL. The welcome UI is cosmetic, so its failure must not block the SUCCUSS report. A restart without a stored activity should fail with an explanation. Other outcomes stay as they are.

The manager is the single place where a login flow ends. The response listeners call onLoginSuccess or updateLoginUser, and the game's ILoginCallback waits for exactly one answer. Error handling in these paths is thin, and in one case it is wrong in effect. Saving is the only step covered by a catch. The IOException branch calls e.printStackTrace(), which on the platform goes to stderr rather than to a tagged logcat entry, and it never says which account failed. updateLoginUser does the same and swallows the failure with no context.

The more serious gap is in onLoginSuccess. Saving the account, setting this.user, building the welcome dialog, building the float button and invoking the callback all sit in one try block that catches only IOException. The UI steps come between the save and the callback. LoginMessageDialog.show() on an activity that is finishing, an inflate of "xiaoxisdk_float_button" that fails because the layout resolves to nothing, or a null activity field all throw runtime exceptions. When that happens the account is already stored and this.user is already set, but the callback never receives SUCCUSS, and loginCallback is never cleared. The game waits forever, while the SDK reports a logged-in user through getUser(). A later notifyLoginCancel from a close button would then report CANCEL for a login that actually succeeded.

My fix is to split onLoginSuccess into three stages with their own failure rules. The first stage is the save. If it throws IOException, the login counts as failed, as it does today: user stays as it was, no dialog or float button appears, and the callback gets FAIL. The difference is that the failure is logged under the SDK tag with the username and the exception. The second stage sets the user and builds the welcome UI. I move the UI into its own private method, so it can be guarded by a single catch of RuntimeException. That failure is logged and swallowed, because the UI is cosmetic once the account is saved. The third stage reports SUCCUSS and clears the callback. This stage now runs whether the UI succeeded or not.

I considered widening the existing catch to RuntimeException and reporting FAIL. That would be worse. The account would be saved and this.user set, yet the game would be told the login failed, and the next login would find an extra saved account for a session the game thinks never began. Success is the honest answer once the save has gone through.

To keep failure reporting in one place I add an overload of notifyLoginFailed that takes a reason and an optional cause. It logs with Log.e under the tag and then delegates to the existing notifyLoginFailed(). That method already invokes FAIL only when a callback is pending and then clears it. The IOException branch used to call FAIL and then fall through to `this.loginCallback = null`. Routing it through the overload gives the same callback result and the same cleared state, plus the log line. The tag is "GameSDK", the string openUserCenter already logs under, and I hold it in a private constant so new messages cannot drift from it. I leave the existing openUserCenter line alone. The log messages are in Chinese, like the existing one.

One detail of the UI stage matters for the catch. Today hideFloatButtonView() runs after the dialog is shown. If show() throws, the previous float button would still be attached. In the new helper I hide the old button first, so a failure at any later step does not leave a stale overlay behind. In the catch I drop the floatButton reference. Otherwise a half-finished rebuild could leave the previous button, bound to an earlier activity, for showFloatButton to re-attach. With the reference null, showFloatButton does nothing until the next successful login. The end state on the normal path is unchanged: old button hidden, new dialog shown and dismissed by DismissDialogTask, floatVisible true, and a new FloatButton built but not attached.

The second missing check is accountStore itself. login loads it, and nothing else in the class sets it. If a listener reaches onLoginSuccess or updateLoginUser before login has ever run, saveUser dereferences null and an NPE escapes from inside the try. In onLoginSuccess I treat a missing store as a login failure and send it through the new overload with a message that names the account and says login must come first. In updateLoginUser there is no callback to inform, so I log and return, which leaves the current user in place just as a failed save does. The comment there already says a failed save leaves the old user. I extend it to say the failure is logged.

login itself gets a check for a null activity. Today it assigns the fields and passes null on to SavedUserStore.load and BaseActivity.launch, which probably fail with an NPE deep inside. I put the check after the three assignments. That way the given callback becomes the pending one, and the overload can report FAIL and clear it through the normal path. The activity field ends up null, which is where the old code left it before crashing. An activity passed to login today is not null, so that caller sees no difference.

restartActivity reads activity.getClass() with no check. If neither login nor openUserCenter has stored an activity, the caller gets a NullPointerException with no message. The class header already states that those methods must set the field first. Swallowing the problem here would leave curActivity open in an undefined state, so I keep it a hard failure. I make it an IllegalStateException that says which calls must come first. Both are runtime exceptions, so no caller's catch shape changes, but the exception type is a difference a caller could notice, and the task asks for an explanation.

Two examples show the changes. Suppose saveUser throws IOException for username "u1". Under the present lines the stack trace goes to stderr, the callback gets FAIL with a null user, and loginCallback is cleared. Under the new lines the callback result and the cleared state are the same, and logcat gets an error under "GameSDK" reading "保存账号失败，登录按失败处理: u1" with the exception attached. Now suppose the save succeeds but show() throws because the activity is finishing. Under the present lines the exception leaves onLoginSuccess, user is "u1", the callback has heard nothing and is still set. Under the new lines the exception is logged, floatButton is null, the callback gets SUCCUSS with the user, and loginCallback is cleared.

The callback itself is still invoked outside any catch. If the game's callback throws, that propagates as before. The method only used to catch IOException, and the callback lambdas the program passes do not declare one.

A test should pin down four things. With a store whose saveUser throws, the callback gets FAIL exactly once and getUser() is unchanged. With a login whose welcome UI throws, the callback gets SUCCUSS, getUser() returns the new user, and a following showFloatButton attaches nothing. login with a null activity should report FAIL without throwing. restartActivity on a fresh manager should throw IllegalStateException. The existing flow tests, including the one that checks floatButton.view has no parent after showFloatButton, should pass unchanged, because the normal path still builds the button the same way.

@@ -34,6 +34,9 @@
 
     private LoginManager() {}
 
+    // 日志标签，与用户中心提示保持一致
+    private static final String TAG = "GameSDK";
+
     /**
      * The last activity passed to login or openUserCenter. It is the context for the welcome
      * dialog and the float button, and restartActivity relaunches its class.
@@ -62,6 +65,12 @@
         this.activity = activity;
         this.loginCallback = loginCallback;
         this.logoutCallback = logoutCallback;
+        // Without an activity nothing can be loaded or launched, so the flow ends here with FAIL
+        // instead of crashing further down.
+        if (activity == null) {
+            notifyLoginFailed("login 需要有效的 Activity，登录未开始", null);
+            return;
+        }
 
         //加载保存的账号列表
         accountStore = SavedUserStore.load(activity);
@@ -109,47 +118,67 @@
 
     // 登录/绑定 成功
     void onLoginSuccess(UserInfo user, String password) {
+        if (accountStore == null) {
+            notifyLoginFailed("账号存储尚未加载，请先调用 login: " + user.Username, null);
+            return;
+        }
         try {
             // Saving comes first. If it throws IOException, user is not updated, no dialog or
             // float button appears, and the callback gets FAIL.
             accountStore.saveUser(user.Username, password, user.IsVisitor);
-            this.user = user;
-            //显示登录成功提示浮窗
-            LoginMessageDialog myDialog = new LoginMessageDialog(activity, user.Username + "，欢迎登录");
-            myDialog.show();
-            // Dismissal runs on a separate thread after a short delay, so this method returns at
-            // once.
-            new Thread(new DismissDialogTask(this, myDialog)).start();
-             //悬浮按钮打开个人中心
-            floatVisible = true;
-            // Any previous float button is detached before it is replaced, so the old overlay is
-            // not left on screen.
-            hideFloatButtonView();
-            View floatButtonView = View.inflate(activity, ResourceUtil.getLayout(activity,"xiaoxisdk_float_button"), null);
-            // The new button is only built here. showFloatButton is what attaches it.
-            floatButton = new FloatButton(activity, floatButtonView, new FloatClickListener(this));
-
-            if (this.loginCallback == null) { return; }
+        } catch (IOException e) {
+            notifyLoginFailed("保存账号失败，登录按失败处理: " + user.Username, e);
+            return;
+        }
+        this.user = user;
+        try {
+            showLoginWelcome(user);
+        } catch (RuntimeException e) {
+            // The account is saved and the user is set, so a broken dialog or float button must
+            // not turn the login into a failure or leave the callback waiting. The half-built
+            // button is dropped, so showFloatButton does nothing until the next login.
+            Log.e(TAG, "登录成功提示或悬浮按钮创建失败: " + user.Username, e);
+            floatButton = null;
+        }
+        if (this.loginCallback != null) {
             this.loginCallback.LoginCallback(LoginResult.SUCCUSS, user);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (this.loginCallback == null) { return; }
-            this.loginCallback.LoginCallback(LoginResult.FAIL, null);
         }
         // Clearing the callback makes each login flow report once, and later cancel or failure
         // notices then do nothing.
         this.loginCallback = null;
     }
 
+    // 显示登录成功提示并重建悬浮按钮
+    private void showLoginWelcome(UserInfo user) {
+        // Any previous float button is detached first, so the old overlay is not left on screen
+        // even when a later step fails.
+        hideFloatButtonView();
+        //显示登录成功提示浮窗
+        LoginMessageDialog myDialog = new LoginMessageDialog(activity, user.Username + "，欢迎登录");
+        myDialog.show();
+        // Dismissal runs on a separate thread after a short delay, so this method returns at
+        // once.
+        new Thread(new DismissDialogTask(this, myDialog)).start();
+        //悬浮按钮打开个人中心
+        floatVisible = true;
+        View floatButtonView = View.inflate(activity, ResourceUtil.getLayout(activity,"xiaoxisdk_float_button"), null);
+        // The new button is only built here. showFloatButton is what attaches it.
+        floatButton = new FloatButton(activity, floatButtonView, new FloatClickListener(this));
+    }
+
     //更新Loginuser
     void updateLoginUser(UserInfo user, String password) {
         // Unlike onLoginSuccess, this only saves the account and swaps the user. A failed save
-        // leaves the old user in place, and no callback runs.
+        // leaves the old user in place and is logged, and no callback runs.
+        if (accountStore == null) {
+            Log.e(TAG, "账号存储尚未加载，无法更新登录用户: " + user.Username);
+            return;
+        }
         try {
             accountStore.saveUser(user.Username, password, user.IsVisitor);
             this.user = user;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "更新登录用户时保存账号失败: " + user.Username, e);
         }
     }
 
@@ -161,6 +190,12 @@
         }
     }
 
+    // 登录失败，并记录失败原因
+    void notifyLoginFailed(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        notifyLoginFailed();
+    }
+
     // 登录失败
     void notifyLoginFailed() {
         if (this.loginCallback != null) {
@@ -172,6 +207,9 @@
 
     // 重开Activity
     void restartActivity(Activity curActivity) {
+        if (activity == null) {
+            throw new IllegalStateException("restartActivity 之前必须先调用 login 或 openUserCenter 记录 Activity");
+        }
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the stored activity's class to
         // the front and removes the activities above it. The current activity is then finished.
         Intent intent = new Intent(curActivity, activity.getClass());
